The transaction history list always shows every order the activity holds. Orders with status "33" are already told apart by their gray status text, but the user cannot leave such orders, or orders of any other status, out of the list. The history screen should be able to hide the orders of one or more chosen statuses and show them again later. The decorations that mark the top of the list and the gray coloring should still behave correctly. When nothing is hidden, the list must look and count exactly as it does today, so the activity's existing refresh calls keep working.

Today the adapter maps each list position straight onto the activity's records. getCount returns activity.records.size(), or zero while the list is still null. getOrder casts activity.records.get(position) to BusCardOrderQueryIndexResponse.Order. getView fills one row per order, shows the line image only when position is 0, and paints the status text gray when orderStatus equals "33". There is no way to leave any order out. Every caller gets one row per record, so a screen that only wants to show, say, orders that did not end in status "33" has nothing to work with.

The activity builds the adapter with new RecordAdapter(this, listView) and keeps it in a field. That constructor call has to keep compiling and behaving the same. So the filter should be an optional setting on the adapter that starts out empty, not a new constructor argument. I want to take any number of status values, since hiding a single status is just a one-element case of that. Passing no values should clear the filter. That makes the adapter's behaviour identical to today's, so nothing changes for a screen that never uses it.

The real question is how list positions relate to record indexes once some records are skipped. One option follows the style the file already has and recomputes everything from activity.records on every call. getCount would loop over the list, and getOrder would walk it to find the n-th visible order. That is simple, but getView calls getOrder for every row it binds, so each bind costs a pass over the whole list. Worse, the count could change under the ListView whenever the activity touches records between notifications. I prefer to keep a list of the record indexes that are visible and rebuild it at the points where the adapter is told the data changed. The adapter contract already requires the activity to call notifyDataSetChanged after changing records, and the header comment says that is how refreshes work. So I override notifyDataSetChanged to rebuild the index list and then call super. Changing the hidden statuses also goes through notifyDataSetChanged, so the list refreshes at once.

When no status is hidden I bypass the index list entirely. getCount and getOrder then fall back to the exact expressions they use now. This matters for the null case: before initData creates records, getCount still returns zero through the existing null check. With a filter active, the rebuild leaves the index list empty when records is null, so the count is zero there as well. It also means that when no filter is set, a screen that changes records without notifying behaves exactly as it does today.

For matching I use a HashSet of status strings. contains accepts a null orderStatus without trouble, and such an order is simply shown unless null itself were hidden, which the setter adds only when null is among the given values, since it copies them as given. An order entry that is itself null would throw in getView today. I do not want the rebuild to be the new place where that surfaces, so a null order counts as visible and fails where it failed before.

The line image needs a moment's thought. The comment says only the first row shows it, and the check is position == 0. With filtering, position is the position among the shown rows, so the image lands on the first visible order. That is the right outcome, because the line belongs to the top of the list as the user sees it, not to records index 0, which might be hidden. The check itself stays. I only sharpen the comment to say it is the first shown row. The "33" coloring needs no change either. It reads the order that getOrder returns, which is now the mapped one, and it still sets the color in both branches for recycled rows.

getItem goes through getOrder, so it picks up the mapping without further work. getItemId keeps returning the position, which is still a stable id within one data set because the index list only changes together with a notification.

A worked example helps. Say records holds three orders with statuses "00", "33" and "00". Under the present lines getCount is 3, getOrder(1) returns the "33" order, and row 1 is drawn with gray status text and no line image. If the screen hides "33", the rebuild keeps indexes 0 and 2, so getCount becomes 2 and getOrder(1) returns the third record with the normal text color. Row 0 is still records index 0 and still shows the line. Now hide "00" instead. Only index 1 survives, getCount is 1, and getOrder(0) returns the "33" order. It gets the line image because it is now the top row, and the gray color because of its status. Calling the setter again with no values empties the set. getCount goes back to 3 and the positions map one to one as before.

Besides the setter and the notifyDataSetChanged override, the header comment has to change. It currently says the adapter reads the list straight from the activity every time and that notifyDataSetChanged is enough to refresh it. I keep that promise and add that the same call recomputes which orders are left out. The change also needs java.util imports for ArrayList, Arrays, HashSet, List and Set. addAll copies the varargs into the set through Arrays.asList after a null check on the array, so passing an explicit null array clears the filter instead of throwing.

A test should pin down several things. With no filter, counts and items match the records list exactly, including zero for a null list. Hiding a status drops exactly the orders carrying it and keeps the rest in their original order. Adding a record of a hidden status and calling notifyDataSetChanged does not change the count. Adding a visible one raises it by one. The line image goes to the first shown row, not to records index 0. Clearing the filter restores the full list.

I do not touch the color keys, the layout or id names, the "33" check or the price format. Callers that never set a filter see no difference at all.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity's records list to transaction rows, one order per row. It reads the list
- * straight from the activity each time, so notifyDataSetChanged after the activity changes records
- * is enough to refresh the list. Rows are inflated once and reused through a ViewHolder kept in
- * the row's tag.
+ * Binds the activity's records list to transaction rows, one order per row. Orders whose status
+ * has been hidden are left out of the list. It reads the list straight from the activity, so
+ * notifyDataSetChanged after the activity changes records is enough to refresh the list; the same
+ * call also recomputes which orders are left out. Rows are inflated once and reused through a
+ * ViewHolder kept in the row's tag.
  */
 package com.baidu.nfc;
 
@@ -18,6 +19,12 @@
 import com.baidu.nfc.datamodel.BusCardOrderQueryIndexResponse;
 import com.baidu.wallet.core.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 final class RecordAdapter extends BaseAdapter {
 
     /**
@@ -28,17 +35,65 @@
 
     private final LayoutInflater inflater;
 
+    /** Statuses whose orders are left out of the list; empty means every order is shown. */
+    private final Set<String> hiddenStatuses = new HashSet<String>();
+
+    /**
+     * Indexes into the activity's records of the orders shown, in list order. Rebuilt whenever the
+     * data or the hidden statuses change, and only used while some status is hidden.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
     RecordAdapter(BusCardTransactionHostoryActivity activity, ListView listView) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity.context);
     }
 
+    /**
+     * Hides every order whose status is one of the given values and refreshes the list. Calling it
+     * with no values shows all orders again.
+     */
+    public void setHiddenStatuses(String... statuses) {
+        hiddenStatuses.clear();
+        if (statuses != null) {
+            hiddenStatuses.addAll(Arrays.asList(statuses));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (hiddenStatuses.isEmpty() || activity.records == null) {
+            return;
+        }
+        for (int i = 0; i < activity.records.size(); i++) {
+            BusCardOrderQueryIndexResponse.Order order =
+                    (BusCardOrderQueryIndexResponse.Order) activity.records.get(i);
+            if (order == null || !hiddenStatuses.contains(order.orderStatus)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     public BusCardOrderQueryIndexResponse.Order getOrder(int position) {
+        // While some status is hidden, a list position is mapped onto its index in records.
+        if (!hiddenStatuses.isEmpty()) {
+            position = visiblePositions.get(position);
+        }
         return (BusCardOrderQueryIndexResponse.Order) activity.records.get(position);
     }
 
     @Override
     public int getCount() {
+        if (!hiddenStatuses.isEmpty()) {
+            return visiblePositions.size();
+        }
         // A null list, before initData creates it, counts as zero rows.
         return activity.records != null ? activity.records.size() : 0;
     }
@@ -81,8 +136,8 @@
                 ResUtils.getString(activity.context, "wallet_nfc_price"), order.orderAmount));
         holder.statusText.setText(order.orderStatusMsg);
         holder.timeText.setText(order.createTime);
-        // Only the first row shows the line image; the else branch matters because recycled rows
-        // keep their previous visibility.
+        // Only the first shown row shows the line image, even when earlier records are hidden;
+        // the else branch matters because recycled rows keep their previous visibility.
         if (position == 0) {
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
